Filling one of the pet screens a second time leaves old data behind. On the add-pet form and the detail screen, a pet without an avatar, birthday, form name or known detail gender still shows the previous pet's value, and the card picker gains a second full set of cards. Please let whoever creates the job choose a clean refill: missing values go blank or to the default cat picture, and the picker is rebuilt, even for an empty pet list. The form's gender toggles and a null pet list may stay as they are. Existing callers must see no difference.

The pet cases in run treat the payload as something to lay over whatever the screen already holds. In kind 5, the name, avatar and birthday are each written only when TextUtils.isEmpty says there is something to write, and no branch covers the other outcome. That is reasonable on a fresh screen, where the untouched view is blank or holds its own default. It goes wrong as soon as the same activity is filled twice.

Take the form with a first pet whose name is "Momo" and whose birthday is "2021-03-04", then a second pet with both empty. Under the present lines the second run skips both setText calls, so the form still reads "Momo" and "2021-03-04" while the weight already belongs to the second pet. With a clean refill, the second run writes the empty string into nameEdit and birthView, and nothing of the first pet survives in those two fields.

Kind 7 has the same shape. The avatar is loaded only when petAvatar is non-empty, and femaleTag is set only for gender 0 or 1. If the first pet has gender 1 and the second has gender 2, the tag keeps the male text from the first run. Kind 6 is the single-value version: a null avatarUrl skips the Glide call, so the earlier picture stays.

Kind 8 is the most noticeable. It adds to activity.cardList and never empties it, as its own comment says, then the adapter receives the whole list. With two pets, the first run gives three cards: the leading one and one per pet. A second run with the same two pets gives six, with every card repeated. After clearing first, the second run gives three again.

I do not want to change the behaviour for everyone. Keeping existing values may be deliberate, for instance when a form is partly filled in before the pet model arrives, and I can't rule that out from these cases alone. The creator of the job knows whether the screen is being filled or refilled, so the choice belongs at construction. That suggests a final boolean beside kind, target and payload, which I call clearStale, false unless asked for.

Another way is to add new kind numbers, one refill version for each of the four pet cases. The class already selects by integer, so it would fit mechanically, but it would duplicate four long cases that differ in a few branches, and each later field would have to be kept in step twice. A mutable setter is also possible, but these objects are handed to another thread's queue, and final fields are the safer habit that the class already follows.

So I add a four-argument constructor in the kind-first order, with the flag last. The two three-argument constructors pass false to it. The payload-first overload needs care, because its arguments arrive as payload, target, kind and must be handed on as kind, target, payload. Swapping them would still compile, since both are Object, and would only fail at the casts. Java overloads by argument count here, so no existing call becomes ambiguous.

PetDetailActivity runs kind 7 directly on itself, AddPetCardActivity posts kind 6 with an image path, and the kind 5 and kind 8 jobs are posted through runOnUiThread, all with three arguments. They keep false, and with false every new branch is skipped. Whether any of them should ask for a refill is a separate decision for each screen.

For a missing picture I use R.mipmap.icon_default_cat, which kind 6 already uses as its placeholder, loaded through Glide rather than set straight on the view. Starting a new Glide request on the same view replaces an earlier one there, so a slow download for the previous pet cannot land afterwards. DelayUtils.loadImage probably goes through Glide as well, in which case the same holds for kinds 5 and 7; that still has to be checked. I also assume catHeadView is an image view, as its use with loadImage suggests.

The form's gender is the one gap I leave. The form shows gender through updateToggleStyle, which takes one view to highlight and one to dim, and there is no call that dims both. Inventing a neutral look would mean reaching into that activity, so an unknown gender keeps leaving the toggles alone, and the comment on kind 5 says so. On the detail screen the gender is plain text in femaleTag, so there an empty string is enough.

The picker has a subtler edge. Today both null and empty payloads skip the whole case. For a refill, an empty list is real information: the last pet is gone, and old cards should not linger. So with the flag set an empty list enters the block, clears the cards and leaves just the leading card, giving one card instead of the old ones. A null list is different, since it probably means no answer arrived, and wiping a working picker for that would be worse than leaving it, so null still does nothing.

I place the clear immediately before the leading card is added, after that card has been built, so the list is emptied and refilled in one stretch on the same thread. It removes everything in cardList, so it relies on this case being the only thing that puts cards there. The present comment only says the list already exists in the activity, so a caller asking for a refill should confirm that first.

Several comments stop being true and need rewording: the one on kind 5 saying empty values are left untouched, the one in kind 6 about a null URL, and the two in kind 8 about an empty payload and the list never being cleared. The field also needs a note that only kinds 5 to 8 look at the flag, so nobody expects it to affect the alarm screen or the renderer jobs.

Tests should pin both settings. For kind 8, running twice with two pets should give six cards without the flag and three with it; an empty list should change nothing without it and give one card with it; null should change nothing either way. For kinds 5 and 7, fill with a complete pet, then with one lacking name, avatar and birthday or with gender 2, and compare the views. A last test should build a job through the payload-first constructor and check that kind, target and payload end up in the right fields with the flag false.

@@ -75,15 +75,32 @@
      * through to the default and does nothing.
      */
     public final int kind;
+    /**
+     * Whether a pet screen drops what an earlier run left behind. When true, values missing from
+     * the payload are blanked or reset to the default cat picture, and the pet-card picker is
+     * rebuilt instead of extended. When false, missing values leave the screen as it was. Only
+     * kinds 5 to 8 read it.
+     */
+    public final boolean clearStale;
 
     /**
      * Takes the kind first. The constructor further down takes the same three values with kind
      * last and payload first, so callers must match the argument order to the overload they call.
      */
     public TaskRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    /**
+     * Same order as the constructor above, plus the choice of a clean refill. Pass true when the
+     * pet screen may already show another pet, or an older list of pets, that must not remain
+     * visible next to the new payload. Kinds other than 5 to 8 behave the same either way.
+     */
+    public TaskRunnable(int kind, Object target, Object payload, boolean clearStale) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.clearStale = clearStale;
     }
 
 
@@ -205,7 +222,9 @@
                 ((DeviceAutoModeListActivity) this.target).clocksAdapter.setList((List) this.payload);
                 return;
             // Fills the add-pet form from an existing pet model. Empty name, avatar or birthday
-            // values leave those fields untouched instead of clearing them.
+            // values leave those fields untouched, unless clearStale is set: then the two texts
+            // are blanked and the avatar goes back to the default cat picture. The gender toggles
+            // have no blank state, so an unknown gender leaves them alone in both modes.
             case 5: {
                 PetDetailModel pet = (PetDetailModel) this.payload;
                 String petName = pet.getPet_name();
@@ -217,11 +236,16 @@
                 pet.getPet_card_color();
                 if (!TextUtils.isEmpty(petName)) {
                     ((AddPetCardActivity) this.target).nameEdit.setText(petName);
+                } else if (this.clearStale) {
+                    ((AddPetCardActivity) this.target).nameEdit.setText("");
                 }
 
                 if (!TextUtils.isEmpty(petAvatar)) {
                     AddPetCardActivity avatarActivity = (AddPetCardActivity) this.target;
                     DelayUtils.loadImage(avatarActivity, petAvatar, avatarActivity.catImage);
+                } else if (this.clearStale) {
+                    AddPetCardActivity avatarActivity = (AddPetCardActivity) this.target;
+                    Glide.with(avatarActivity).load(R.mipmap.icon_default_cat).into(avatarActivity.catImage);
                 }
 
                 // Gender 0 highlights the female view and 1 the male view; any other value leaves
@@ -246,6 +270,8 @@
 
                 if (!TextUtils.isEmpty(birthday)) {
                     activity.birthView.setText(birthday);
+                } else if (this.clearStale) {
+                    activity.birthView.setText("");
                 }
                 return;
             }
@@ -253,9 +279,12 @@
                 AddPetCardActivity activity = (AddPetCardActivity) this.target;
                 String avatarUrl = (String) this.payload;
                 CustomCircleView avatarView = activity.catImage;
-                // A null URL skips loading entirely, leaving the previous avatar image in place.
+                // A null URL leaves the previous avatar image in place, unless clearStale asks for
+                // the default cat picture instead.
                 if (avatarUrl != null) {
                     Glide.with(activity).load(avatarUrl).placeholder(R.mipmap.icon_default_cat).into(avatarView);
+                } else if (this.clearStale) {
+                    Glide.with(activity).load(R.mipmap.icon_default_cat).into(avatarView);
                 }
                 return;
             }
@@ -283,12 +312,18 @@
 
                 if (!TextUtils.isEmpty(petAvatar)) {
                     DelayUtils.loadImage(activity, petAvatar, activity.catHeadView);
-                }
-
+                } else if (this.clearStale) {
+                    // Going through Glide also replaces a Glide load still pending on this view.
+                    Glide.with(activity).load(R.mipmap.icon_default_cat).into(activity.catHeadView);
+                }
+
+                // Any other gender keeps the tag's current text, or blanks it under clearStale.
                 if (gender == 0) {
                     activity.femaleTag.setText(R.string.txt_female);
                 } else if (gender == 1) {
                     activity.femaleTag.setText(R.string.txt_male);
+                } else if (this.clearStale) {
+                    activity.femaleTag.setText("");
                 }
 
                 String weightFormat = activity.getResources().getString(R.string.txt_cat_weight);
@@ -317,11 +352,12 @@
 
                 return;
             }
-            // Builds the pet-card picker list. A null or empty payload leaves the list and adapter
-            // unchanged.
+            // Builds the pet-card picker list. A null payload always leaves the list and adapter
+            // unchanged. An empty one does so too, unless clearStale is set: the old cards are
+            // then dropped and the leading new-card entry is shown on its own.
             case 8: {
                 List pets = (List) this.payload;
-                if (pets != null && pets.size() != 0) {
+                if (pets != null && (this.clearStale || pets.size() != 0)) {
                     PetCardItem newCard = new PetCardItem();
                     newCard.genderText = "";
                     newCard.avatarUrl = "";
@@ -346,8 +382,12 @@
                         newCard.cardBackground = R.mipmap.ebo_bg_cat_invalid;
                     }
 
-                    // Cards are appended to the activity's existing cardList, which this case does
-                    // not clear, and the adapter then receives that whole list.
+                    // Cards are appended to the activity's existing cardList, and the adapter then
+                    // receives that whole list. Without clearStale the earlier cards stay in it,
+                    // so running twice with 2 pets gives 6 cards; with clearStale it gives 3.
+                    if (this.clearStale) {
+                        activity.cardList.clear();
+                    }
                     activity.cardList.add(newCard);
                     for (PetDetailModel model : (List<PetDetailModel>) pets) {
                         PetCardItem card = new PetCardItem();
@@ -518,11 +558,10 @@
     /**
      * Same fields as the first constructor, with payload first and kind last. Swapping payload and
      * target between the two overloads compiles without error but would break the casts in run.
+     * Like the first constructor, it leaves clearStale off.
      */
     public TaskRunnable(Object payload, Object target, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.target = target;
+        this(kind, target, payload, false);
     }
 
 }
